The local media list puts a title row above each group of files, but tapping a title does nothing. Every file row in every group is always on screen, so a long library means scrolling past folders the user does not care about. Tapping a group title should fold away the file rows beneath it, up to the next title, and tapping it again should bring them back. A folded title should say how many files it hides. Folded state should follow the group's name so it survives a reload. Lists with nothing folded must behave exactly as today.

Today the adapter maps an adapter position straight onto the backing list. `getItemCount` returns `items.size()`, `getItemViewType` returns `items.get(position).type`, and `onBindViewHolder` reads `items.get(position)` in each branch. A title row is an entry whose type is 0, and the file rows that belong to it are simply the entries that follow it. The header holder made in `onCreateViewHolder` gets its tag bar tinted and nothing else. No click listener is set, so the title is decoration only.

Folding a group therefore needs one thing the adapter lacks: a split between the entries that exist and the rows that are shown. Once some rows can be hidden, every method that takes a position has to go through one mapping. That covers `getItem`, `getItemViewType`, `getItemCount` and both branches of `onBindViewHolder`. If any of them still indexes `items` directly, the view type and the bound data come apart, and the casts to `MediaGroupHolder` or `MediaFileHolder` fail.

I keep the mapping in one private method that returns the list of shown entries. It walks `items` once. A type-0 entry is always added, and it switches a "hiding" flag on or off depending on whether its name is folded. A file entry is added only while that flag is off. The result is cached in a reusable list. It is rebuilt when a stale flag is set, or when `items` is no longer the same list object it was built from. When no group is folded, the method returns `items` itself. That keeps the common case exactly as it is now, including callers that change entries in place and then notify, because no copy is involved.

Folded state is a set of group names, not of positions. The task asks for folding to survive a reload, and positions change whenever the list is rebuilt. A name probably stays stable across rescans. `item.name` is already passed to `setText` and to `getArtworkUrl`, so it is probably a String, which is what the set holds.

The cache has to notice when the owner swaps or changes the list. `items` is a public, non-final field, and the fragment owns the list. So I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` marks the cache stale. RecyclerView notifies observers in reverse order of registration, so its own observer runs before mine. That observer only requests a layout, and the layout runs later, after the flag is set. The reference check on `visibleSource` also covers a swapped list that reaches `getItemCount` before any notification.

Toggling lives in one public method that takes the adapter position of a title row. The header holder created in `onCreateViewHolder` gets a click listener. The listener reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls the toggle. The method takes a position instead of being private so the fragment could drive it too. A second public method answers whether a name is folded, so a screen can save and show the state. I considered a wholesale `notifyDataSetChanged` on every tap. I rejected it because RecyclerView can animate a removed or inserted range, and the range is easy to compute: the title sits at position p, and its files are the entries after it in `items` up to the next type-0 entry. So folding sends `notifyItemChanged(p)` for the new title text, then `notifyItemRangeRemoved(p + 1, n)`. Unfolding sends `notifyItemRangeInserted(p + 1, n)`. In both cases the cache is marked stale first.

One case breaks that arithmetic: two title rows with the same name. Keying by name folds both at once, so more than one range moves. In that case the toggle falls back to `notifyDataSetChanged`, which is still correct, just without animation. Finding the group's start in `items` uses an identity loop, not `indexOf`. `MediaStoreItem` may define `equals`, and two entries could compare equal.

A folded title should say what it hides. The header bind shows `name + " (" + n + ")"` while the group is folded and the bare name otherwise. The count comes from the same helper the toggle uses. Because every toggle sends either `notifyItemChanged(p)` or `notifyDataSetChanged`, the title text updates in both directions.

Here is an example. Take `items` as [Music(type 0), a(1), b(1), Video(0), c(1)]. With the present lines `getItemCount` is 5, `getItem(1)` is a, and tapping Music does nothing. With the new lines and nothing folded, the results are the same: the mapping returns `items` itself. After a tap on position 0, the folded set is {Music} and the shown list is [Music, Video, c]. `getItemCount` is 3, `getItemViewType(1)` is 0, `getItem(1)` is Video, and the first row reads "Music (2)". The adapter then reports removal of positions 1 and 2. Tapping position 0 again empties the set, brings back all five rows and reports an insert of 2 at position 1.

Now take [Music(0), Video(0), c(1)] and fold Music. It has no files, so n is 0 and the title reads "Music (0)". The insert or remove call gets an empty range, which RecyclerView treats as a no-op. Folding Video hides c, and the shown list becomes [Music, Video].

Null entries keep their present behaviour. The walk treats a null entry as a file row, so `getItemViewType` still throws on it, as it does today. The null branch in the file bind is untouched. I only route that bind through `getItem(position)` and take `path` from the same `item` instead of a second `items.get(position)`. Those are the same object, so nothing changes when nothing is folded. A null list still gives a count of 0, and `getItem` still returns null for it before any mapping runs.

The fragment builds the adapter with the same three-argument constructor, and that stays. The public fields `items`, `context`, `itemLayoutId` and `thumbSize` also stay. `getItem` now counts only shown rows. That is the only meaning a RecyclerView position can have, and it matches today's results whenever nothing is folded. The class comment gains a sentence on folding and on positions counting shown rows. The `getItemViewType` and `getItem` comments are adjusted where they would otherwise describe direct indexing.

A test should pin down the following. Nothing folded gives identical counts and entries. Folding the first group gives the 5 to 3 mapping above and the title "Music (2)", and unfolding restores the original five. Folding a group with no files is a no-op on the count. A toggle on a file position does nothing. Two groups sharing a name fold together. Reassigning `items` while a group is folded shows the new list with that group still folded, once the change is notified.

What I leave alone: image requests, the `ThumbnailCache` callback, theme colours and the header tag tint all stay as they are. Folding changes which rows are bound, not how a row is drawn.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with local media entries, using each entry's type value directly as the
  * view type: 0 gives a group title row and any other value gives a file row with a name, a
- * duration and an image. For file rows, onBindViewHolder builds an ordered list of image requests
+ * duration and an image. Tapping a group title row collapses or expands the file rows that follow
+ * it up to the next group title; a collapsed group keeps its title row and shows how many files it
+ * hides. Adapter positions count only the rows that are shown. For file rows, onBindViewHolder
+ * builds an ordered list of image requests
  * for one Fresco controller: the media file itself, then the entry's thumbnailUrl when it is
  * non-empty, then the address that context.getArtworkUrl returns for the entry name. When an image
  * loads, the file URI is recorded in ThumbnailCache if it is not already there.
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,18 +54,120 @@
      * DimensionUtils.dpToPx as in the other adapters.
      */
     public final ResizeOptions thumbSize;
+
+    /**
+     * Names of the group title rows whose file rows are currently hidden. Keyed by name rather
+     * than position so the state survives a reload of the list.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * The entries that are shown while at least one group is collapsed: every group title row,
+     * and the file rows of groups that are not collapsed.
+     */
+    private final List<MediaStoreItem> visibleItems = new ArrayList<>();
+    private List<MediaStoreItem> visibleSource;
+    private boolean visibleStale = true;
 
     public MediaListAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayoutId) {
         this.context = context;
         this.items = items;
         this.itemLayoutId = itemLayoutId;
         this.thumbSize = new ResizeOptions(200, 200);
+        // A full change notification may mean the list was replaced or edited in place, so the
+        // shown rows are worked out again on the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleStale = true;
+            }
+        });
     }
 
     public MediaStoreItem getItem(int position) {
         // Returns null when there is no list. Otherwise a bad position throws, as List.get does.
+        // The position is an adapter position, so it counts only the rows that are shown.
         if (items == null) return null;
-        return items.get(position);
+        return visibleItems().get(position);
+    }
+
+    /* ---------------- Groups ---------------- */
+
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Collapses or expands the group whose title row is at the given adapter position. Positions
+     * of file rows are ignored.
+     */
+    public void toggleGroup(int position) {
+        MediaStoreItem group = getItem(position);
+        if (group == null || group.type != 0) return;
+        int fileCount = countGroupFiles(group);
+        boolean collapse = !collapsedGroups.remove(group.name);
+        if (collapse) {
+            collapsedGroups.add(group.name);
+        }
+        visibleStale = true;
+        if (hasOtherGroupNamed(group)) {
+            // Groups that share a name collapse together, so several ranges move at once.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, fileCount);
+        } else {
+            notifyItemRangeInserted(position + 1, fileCount);
+        }
+    }
+
+    private List<MediaStoreItem> visibleItems() {
+        // With nothing collapsed every entry is shown, so the list is used as it is.
+        if (collapsedGroups.isEmpty()) return items;
+        if (visibleStale || visibleSource != items) {
+            visibleItems.clear();
+            boolean hiding = false;
+            for (MediaStoreItem entry : items) {
+                if (entry != null && entry.type == 0) {
+                    hiding = collapsedGroups.contains(entry.name);
+                    visibleItems.add(entry);
+                } else if (!hiding) {
+                    visibleItems.add(entry);
+                }
+            }
+            visibleSource = items;
+            visibleStale = false;
+        }
+        return visibleItems;
+    }
+
+    private int countGroupFiles(MediaStoreItem group) {
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) return 0;
+        int count = 0;
+        for (int i = start + 1; i < items.size(); i++) {
+            MediaStoreItem entry = items.get(i);
+            if (entry != null && entry.type == 0) break;
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasOtherGroupNamed(MediaStoreItem group) {
+        for (MediaStoreItem entry : items) {
+            if (entry != group && entry != null && entry.type == 0
+                    && TextUtils.equals(entry.name, group.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* ---------------- Holders ---------------- */
@@ -97,11 +204,18 @@
         // onCreateViewHolder created for this row.
         if (getItemViewType(position) == 0) {
             MediaGroupHolder vh = (MediaGroupHolder) holder;
-            vh.titleView.setText(items.get(position).name);
+            MediaStoreItem group = getItem(position);
+            // A collapsed group shows how many file rows it hides, since they are no longer on
+            // screen.
+            if (collapsedGroups.contains(group.name)) {
+                vh.titleView.setText(group.name + " (" + countGroupFiles(group) + ")");
+            } else {
+                vh.titleView.setText(group.name);
+            }
         } else {
             MediaFileHolder vh = (MediaFileHolder) holder;
 
-            MediaStoreItem item = items.get(position);
+            MediaStoreItem item = getItem(position);
             // A null entry hides the name and the duration rather than leaving values from a
             // recycled holder visible.
             if (item != null) {
@@ -130,7 +244,7 @@
             List<ImageRequest> requestList = new ArrayList<>();
             // The file's own path is the first request, so a decodable local file takes priority
             // over the two fallbacks.
-            Uri fileUri = Uri.fromFile(new File(items.get(position).path));
+            Uri fileUri = Uri.fromFile(new File(item.path));
             requestList.add(ImageRequestBuilder.newBuilderWithSource(fileUri)
                     .setResizeOptions(thumbSize)
                     .build());
@@ -170,14 +284,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the entry's type field directly. Only 0 produces the group header holder; every
-        // other value produces a file holder.
-        return items.get(position).type;
+        // Uses the type field of the entry shown at this position. Only 0 produces the group
+        // header holder; every other value produces a file holder.
+        return visibleItems().get(position).type;
     }
 
     @NonNull
@@ -187,9 +301,20 @@
         if (viewType == 0) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.media_local_header, viewGroup, false);
-            holder = new MediaGroupHolder(view);
+            final MediaGroupHolder groupHolder = new MediaGroupHolder(view);
+            holder = groupHolder;
             // The header's tag bar is tinted with the primary colour once for each created holder.
             view.findViewById(R.id.group_bar_tag).setBackgroundColor(context.themeManager.getPrimaryColor());
+            // Tapping the header collapses or expands its group.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = groupHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         } else {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(itemLayoutId, viewGroup, false);
